The good-news preview page does not draw its month template the way the template is designed. The template root loses its own layout attributes when it is put into the page, so any size, margin or gravity on the template root is ignored. Only the chosen month's visibility flag is ever switched on, and the others are never switched off, so a page that is rendered again for a different month can show two months at once. Each preview page should show exactly its own month's template, laid out as the template defines.

Today addMonthView clears flRoot, then a switch on page does two things per branch: it sets one of monthVisible1, monthVisible2 or monthVisible3 to true, and it inflates the matching bg_of_good_news_template layout with a null parent. The view is then added to flRoot. Page 1 and any unknown value take the template-1 branch, and pages 2 and 3 take their own branches.

There are two weaknesses here, and both mean the page does not show exactly the chosen month as designed. The first is the inflation with a null parent. The comment above that call already says so: the template root's own layout_ attributes are not applied. LayoutInflater builds layout parameters for a root view only when it is given a parent to build them against. With null, the root gets no parameters. When it is passed to addView, flRoot's default parameters are used instead. flRoot is probably a FrameLayout, so those defaults are match_parent in both directions. A template whose root asks for wrap_content with a centred layout_gravity or margins is therefore stretched to fill the page, and its margins disappear.

The second weakness is the visibility flags. Each branch only ever sets its own flag to true. Nothing sets the other two to false. The comment on removeAllViews says plainly that the method is meant to be callable again, replacing the template rather than stacking one. The flags do not follow that promise. If the method runs once with page 1 and later with page 3 on the same viewModel, flRoot holds only template 3, but monthVisible1 and monthVisible3 are both true. The data-bound parts of the layout that depend on those flags then show month 1 and month 3 together. The viewModel probably outlives a single view creation, since BaseFragment most likely keeps it as a field. The activity also creates several of these fragments for the preview. So stale flags are a real risk and not only a theoretical one.

I want the fix to keep the rule the switch encodes: 2 and 3 map to themselves, and everything else, including 0 and negative values, maps to month 1. I will move that mapping into a small resolveMonth method that returns 1, 2 or 3. addMonthView then writes all three flags from that one value, monthVisible1 from month == 1 and so on, so exactly one flag is true after every call. A second small method, getTemplateLayoutId, maps the month to its template layout id. The inflation becomes a single call with binding.flRoot as the parent and attachToRoot false. That gives the root proper FrameLayout parameters from its own attributes, and the existing addView still does the attaching. I keep attachToRoot false instead of true so that inflate returns the template root itself and the explicit addView stays the single place where the view joins flRoot. Passing true would attach it inside inflate and hand back flRoot, and the following addView would then try to add flRoot to itself.

Another option is to keep the four-branch switch and add two extra set(false) calls and a changed inflate call in every branch. That repeats the same three concerns four times, and the default branch duplicates case 1 in full. A missing reset in one branch would bring the bug straight back. Resolving the month once and deriving both the flags and the layout from it removes that duplication. It also makes the fallback rule live in exactly one place.

Some things stay as they are. removeAllViews still runs first, so a second call still replaces the template rather than stacking it. The fallback for unknown pages is still template 1 with monthVisible1 on. fillYearAndRatio and the check action are untouched, and so is the order in initView, which still reads the arguments before calling addMonthView and fillYearAndRatio. The fragment's public surface, the page field and the constructor used by the activity, does not change, so new GoodNewsReviewFragment() keeps working. The only difference a caller sees is how the page is drawn.

Here are two example inputs. With page 0 and no earlier call, the present code sets monthVisible1 to true and inflates template 1 with no parent. The template then fills flRoot whatever its own size attributes say. With the new lines, resolveMonth gives 1, so monthVisible1 is true and the other two are false. Template 1 is inflated against flRoot, so a root that declares wrap_content and centre gravity keeps them. Now take page 1 followed by page 3 on the same viewModel. Today that ends with monthVisible1 and monthVisible3 both true and only template 3 in flRoot. With the new lines it ends with only monthVisible3 true, which agrees with the single template in flRoot.

Writing false to a flag that is already false should be harmless for an observable field. At worst it does not notify, and at most it rebinds to the same value. If the flags are ObservableField of Boolean and not ObservableBoolean, the boolean comparison autoboxes, so the calls compile either way. The inflate overload with a parent and attachToRoot is part of LayoutInflater, which the file already uses, so no new import is needed.

A test should check three things. After addMonthView, exactly one of the three flags is true for each of the pages 1, 2 and 3, and monthVisible1 is true for an out-of-range value such as 0 or 7. Calling the method twice with different pages leaves only the second page's flag set and exactly one child in flRoot. The child added to flRoot carries layout parameters of flRoot's own type, built from the template root's attributes and not from flRoot's defaults.

@@ -88,31 +88,46 @@
         // Clears flRoot first, so calling this again replaces the template instead of stacking a
         // second one.
         binding.flRoot.removeAllViews();
-        View view = null;
-        // Page 2, for example, sets monthVisible2 and inflates template 2. Any value other than 1,
-        // 2 or 3, such as 0, falls through to the page-1 layout.
-        switch (page) {
-            case 1:
-                viewModel.monthVisible1.set(true);
-                // Inflating with a null parent means the template root's own layout_ attributes
-                // are not applied when it is added to flRoot.
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.bg_of_good_news_template1, null);
-                break;
-            case 2:
-                viewModel.monthVisible2.set(true);
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.bg_of_good_news_template2, null);
-                break;
-            case 3:
-                viewModel.monthVisible3.set(true);
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.bg_of_good_news_template3, null);
-                break;
-            default:
-                viewModel.monthVisible1.set(true);
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.bg_of_good_news_template1, null);
-                break;
-        }
+        int month = resolveMonth();
+        // Every month flag is written, so only the chosen month is marked visible even when an
+        // earlier call had marked a different one.
+        viewModel.monthVisible1.set(month == 1);
+        viewModel.monthVisible2.set(month == 2);
+        viewModel.monthVisible3.set(month == 3);
+        // Inflating against flRoot without attaching keeps the template root's own layout_
+        // attributes when it is added to flRoot.
+        View view = LayoutInflater.from(getActivity()).inflate(getTemplateLayoutId(month), binding.flRoot, false);
 
         binding.flRoot.addView(view);
+    }
+
+    /**
+     * 根据page确定月份
+     */
+    private int resolveMonth() {
+        // Page 2, for example, gives month 2 and template 2. Any value other than 1, 2 or 3, such
+        // as 0, falls through to month 1.
+        switch (page) {
+            case 2:
+            case 3:
+                return page;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 根据月份返回对应的模板layout
+     */
+    private int getTemplateLayoutId(int month) {
+        switch (month) {
+            case 2:
+                return R.layout.bg_of_good_news_template2;
+            case 3:
+                return R.layout.bg_of_good_news_template3;
+            default:
+                return R.layout.bg_of_good_news_template1;
+        }
     }
 
     /**
